A NoteInfo whose date falls exactly one millisecond before the epoch loses that date when it passes through a Parcel: it comes back as null, as if never set. Every non-null date should survive the trip unchanged, and null should stay null, so screens receive the record they were sent.

Today writeToParcel sends createAt, updateAt and workingDay as a bare long and puts -1 in place of a null Date. readDate then treats -1 as null. But -1 is also the legitimate time of a Date at 23:59:59.999 UTC on 31 December 1969, so two different states share one encoding and the reader cannot tell them apart. The case is rare, yet the loss is silent and a nullable property gives the receiver no hint that a value was there.

Moving the marker to a more remote number such as Long.MIN_VALUE would be smaller, but it only shifts the collision to another Date. I prefer to say explicitly whether a Date is present: an int flag, 1 or 0, followed by the milliseconds only when there is one. A small writeDate beside readDate keeps both halves of the encoding together, so the three write calls cannot drift from the reader.

With updateAt set to Date(-1), the present lines write -1 and read null; the new ones write 1 and then -1, and read Date(-1). With updateAt null, the present lines write -1 and read null; the new ones write a lone 0 and still read null. Date(0) comes back as Date(0) either way. The flag must be consumed before the long, and the long must not be read when the flag is 0, otherwise mode and everything after it would read shifted data.

The parcel layout does change, which matters only to something that keeps raw parcel bytes; Parcel is not meant for storage, so that is unlikely, but it is worth checking. The two comments that describe -1 need to follow. A test should round-trip a record with Date(-1) in each date property, and another with all three null, and also check mode, color and hourlyWage afterwards to catch any misalignment.

@@ -47,7 +47,7 @@
     public override fun clone(): NoteInfo = super.clone() as NoteInfo
 
     /**
-     * Reads in the order writeToParcel writes; a null Date travels as -1.
+     * Reads in the order writeToParcel writes; a null Date travels as a lone 0 flag.
      */
     constructor(parcel: Parcel) : this() {
         // A new field must be added at the same place here and in writeToParcel, or every later
@@ -59,7 +59,7 @@
         description = parcel.readString()
         favorite = parcel.readLong()
         sort = parcel.readLong()
-        // readDate turns the -1 that writeToParcel writes for a null Date back into null.
+        // readDate mirrors writeDate: a presence flag, then the time only if there is a Date.
         createAt = readDate(parcel)
         updateAt = readDate(parcel)
         mode = parcel.readString()
@@ -84,15 +84,15 @@
         dest.writeString(description)
         dest.writeLong(favorite)
         dest.writeLong(sort)
-        dest.writeLong(createAt?.time ?: -1)
-        dest.writeLong(updateAt?.time ?: -1)
+        writeDate(dest, createAt)
+        writeDate(dest, updateAt)
         dest.writeString(mode)
         dest.writeString(etc)
         dest.writeString(color)
         dest.writeInt(hour)
         dest.writeInt(minute)
         dest.writeDouble(hourlyWage)
-        dest.writeLong(workingDay?.time ?: -1)
+        writeDate(dest, workingDay)
     }
 
     /**
@@ -104,7 +104,15 @@
                 "updateAt=$updateAt, color=$color, hour=$hour, minute=$minute, hourlyWage=$hourlyWage, workingDay=$workingDay)"
 
     companion object {
-        private fun readDate(parcel: Parcel): Date? = parcel.readLong().let { if (it != -1L) Date(it) else null }
+        private fun readDate(parcel: Parcel): Date? = if (parcel.readInt() != 0) Date(parcel.readLong()) else null
+
+        /**
+         * The flag keeps null apart from every real time, -1 included.
+         */
+        private fun writeDate(dest: Parcel, date: Date?) {
+            dest.writeInt(if (date != null) 1 else 0)
+            if (date != null) dest.writeLong(date.time)
+        }
 
         @JvmField
         val CREATOR: Parcelable.Creator<NoteInfo?> = object : Parcelable.Creator<NoteInfo?> {
